Code holding one of these lambdas can only tell whether it forwards to TextFieldRow or ColoredButton by comparing the public `kind` field against bare 0 and 1. Callers need named kind values and a direct check before they read or cast the shared Object fields.

The class exposes `kind` as a public final int, and `k` switches on it, with `case 0` leading to the TextFieldRow call. The meaning of the value lives only in comments and in the switch. The fields `dataHolder`, `extra`, `content` and `extraContent` are public but typed as Object, and what they hold depends on the kind. Anyone outside who wants to inspect them has to repeat the magic numbers, for example `kind == 1` before casting `extra` to ButtonStyle. A wrong number there gives a ClassCastException far from the cause.

I want to give the two values names and add two small predicates that answer the question directly. I considered making `kind` an enum. That would change the type of a public field that other code may already compare with ints, so I keep the int and add `KIND_TEXT_FIELD_ROW = 0` and `KIND_COLORED_BUTTON = 1` as public static final constants next to it. Existing comparisons against 0 or 1 keep compiling and keep meaning the same thing. `forwardsToTextFieldRow()` and `forwardsToColoredButton()` compare `kind` with these constants and nothing else. Construction, `k` and the flag handling stay as they are.

One subtlety is that the switch in `k` sends every non-zero kind to the ColoredButton branch. The predicates instead test for the exact values. An instance can only carry 0 or 1 because the field is final and set at construction, so the two predicates are mutually exclusive and one of them is always true. The constants have to match the literals the constructors store. A test should build one instance with each constructor and check that exactly one predicate is true, and that `kind` equals the matching constant.

Take an instance built with the ButtonStyle constructor. Today a caller writes `kind == 1` and gets true. With the new members, `forwardsToColoredButton()` returns true and `forwardsToTextFieldRow()` returns false. An instance built with the SearchBoxState constructor gives the reverse. `kind == KIND_TEXT_FIELD_ROW` also holds, because the constant is 0.

@@ -11,6 +11,10 @@
 
 public final class SearchComposableLambda extends H9.m_2 implements G9.e_2 {
     public final int kind;
+    // Values of kind: the first constructor stores KIND_TEXT_FIELD_ROW, the second
+    // KIND_COLORED_BUTTON.
+    public static final int KIND_TEXT_FIELD_ROW = 0;
+    public static final int KIND_COLORED_BUTTON = 1;
     public final x0.p_2 modifier;
     public final boolean enabled;
     public final Object dataHolder;
@@ -55,6 +59,16 @@
         this.flags = flags;
     }
 
+    // True when k forwards to UiUtils.TextFieldRow, so the Object fields hold the kind 0 types.
+    public boolean forwardsToTextFieldRow() {
+        return kind == KIND_TEXT_FIELD_ROW;
+    }
+
+    // True when k forwards to UiUtils.ColoredButton, so the Object fields hold the kind 1 types.
+    public boolean forwardsToColoredButton() {
+        return kind == KIND_COLORED_BUTTON;
+    }
+
     @Override
     public final Object k(Object composer, Object id) {
         switch (kind) {
